The interface's header promises that array arguments come with an offset into the array, and glGenTextures follows that, but glDeleteTextures has no offset. Code that keeps texture names at some position inside a larger int array can create them in place but cannot delete them from the same place. Passing the array directly deletes the wrong names starting from index 0, and the real ones leak on the GPU. Texture deletion should accept the same array and offset that creation used and reject ranges that run past the array. The existing two-argument form and its current implementations must keep working.

The file exists to mirror the OpenGL ES calls the engine makes. Its header states one convention for every array argument: an offset into the array comes with it. Most methods keep to that. glGenTextures takes the array and an offset, the uniform setters take an offset, and glGetProgramiv and glGetShaderiv write at a given offset. glDeleteTextures is the exception. It takes only a count and an array, so the caller has no way to say where the names start. The two texture calls are therefore asymmetric. A name created with glGenTextures(1, names, 3) cannot be freed by handing over the same array and position.

This breaks the contract the header describes, and it causes a leak. Take an array {0, 7, 8} whose real names sit at offset 1. With the present signature the natural call is glDeleteTextures(2, names). Assuming the Android implementation forwards an offset of zero, which is probably what it does, that deletes names 0 and 7. Deleting 0 does nothing in GL, and name 8 is never freed. The only way to get it right today is for every caller to copy the slice into a fresh array. Nothing in the interface tells them they have to.

The obvious fix is to change the existing method to take an offset, the way glGenTextures does. I cannot do that here. The Android binding implements glDeleteTextures(int n, int[] textures) and overrides it with that exact signature, so changing the abstract method would break that class and anything else that implements it. Instead I keep the two-argument method as the primitive and state its behaviour in its documentation: it deletes the first n names starting at index 0. Beside it I add the three-argument form as a default method on the interface, so no existing implementation needs to change and callers can pass the same array and offset they gave to glGenTextures.

The default method first validates the range. This check is the whole point, because the old form silently read whatever sat at the front of the array. A negative n or a negative offset throws IllegalArgumentException. So does a range where textureArray.length - offset is less than n. Writing the check as a subtraction rather than offset + n avoids overflow when both values are large. For {0, 7, 8} with offset 2 and n 2, the remaining length is 1, which is less than 2, so the call throws instead of reading past the end. With offset 0 the array can go straight to the two-argument method, which already reads n names from the front, so no copy is made in the common case. Otherwise the method copies the n names starting at offset into a new array with System.arraycopy and passes that on. For {0, 7, 8} with offset 1 and n 2, the copy is {7, 8} and both names are deleted.

I do not add a separate null check. Reading textureArray.length already fails on a null array, with a NullPointerException. A dedicated guard would only change the exception type, which is not what this fix is about. n equal to zero passes validation and ends up deleting nothing through the existing method, which matches GL's behaviour for a zero count.

The documentation needs three corrections. The header now says every array argument comes with an offset, with the one older glDeleteTextures form reading from index 0, so it no longer claims something the interface does not do. glGenTextures gets a note saying it writes n names starting at offset, and that the same array and offset can be given to the offset form of glDeleteTextures. That makes the pairing explicit.

Nothing a current caller does changes. The two-argument glDeleteTextures keeps its signature and its meaning, and GLAndroid compiles unchanged because it does not have to override the new default. Implementations that want to avoid the copy can override the three-argument method and forward the offset to their native binding directly. Default methods need Java 8 language support, which the Android toolchain provides. The rest of the project probably builds at that level already, but that still has to be checked.

A test with a recording implementation of the interface should pin down the following. Deleting with offset 1 and n 2 on {0, 7, 8} reaches the two-argument method with exactly {7, 8}. Offset 0 passes the original array through untouched. Offset 2 with n 2, a negative offset, and a negative count each throw IllegalArgumentException without calling the underlying delete.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the OpenGL ES calls the engine makes, with the same names and raw integer GL codes, so
  * the rendering code does not depend on one GL binding. Vertex, index and pixel data travel as
- * java.nio Buffers, and array arguments come with an offset into the array.
+ * java.nio Buffers, and array arguments come with an offset into the array. The one exception is
+ * the older two-argument glDeleteTextures, which always reads its names from index 0; the form
+ * taking an offset should be preferred.
  */
 package com.cynorix.gfxlite.engine;
 
@@ -58,8 +60,41 @@
 
     void glCullFace(int mode);
 
+    /**
+     * Deletes the first n texture names in textureArray, starting at index 0.
+     */
     void glDeleteTextures(int n, int[] textureArray);
 
+    /**
+     * Deletes the n texture names in textureArray starting at offset, so the same array and offset
+     * given to glGenTextures can be used to free the textures again.
+     *
+     * @throws IllegalArgumentException if n or offset is negative, or if fewer than n names remain
+     *                                  in textureArray after offset
+     */
+    default void glDeleteTextures(int n, int[] textureArray, int offset) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n < 0");
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0");
+        }
+        if (textureArray.length - offset < n) {
+            throw new IllegalArgumentException("length - offset < n");
+        }
+        if (offset == 0) {
+            glDeleteTextures(n, textureArray);
+            return;
+        }
+        int[] names = new int[n];
+        System.arraycopy(textureArray, offset, names, 0, n);
+        glDeleteTextures(n, names);
+    }
+
+    /**
+     * Writes n new texture names into textureCreatedArray starting at offset. The same array and
+     * offset can be passed to the offset form of glDeleteTextures to free them.
+     */
     void glGenTextures(int n, int[] textureCreatedArray, int offset);
 
     /**
